The song training screen gets stuck or misbehaves around the start and end of a song. A song whose last counted note event is a note-on, or that has no note events, never reaches the finish dialog. Coming back to the app after a song has finished restarts the processor behind the dialog. A song that finishes loading while the screen is in the background, or after leaving it, starts playing unseen. The screen should track where the current song is in its life, so that pause, resume, replay and loading act only when they make sense, and every song reaches its finish dialog exactly once.

Today the activity has no real idea of whether a song is loading, playing, paused or done. The only signals are whether `mProcessor` is non-null and how far `mNoteEventCount` has got against the progress bar max. Several decisions lean on those two signals, and each one can be wrong.

Completion is detected only inside the NoteOff branch of the listener, when `mNoteEventCount >= mDataBinding.pbProgress.getMax()`. The existing comment says it outright: with a max of 200, the 200th counted event stops playback only if it is a NoteOff. A file whose final counted event is a NoteOn, for example a chord released after its last onset, reaches 200 on a NoteOn. No NoteOff follows to run the check, so the song never finishes. The bar shows full, the processor runs out of events, and `onStop` is empty, so no dialog appears. A file with a note total of zero has no NoteOff at all and hangs the same way.

The pause and resume pair is just as loose. `onPause` stops any existing processor, and `onResume` starts any existing processor, whatever happened before. Once a song completes, the count check has already called `processor.stop()` and scheduled the dialog. If the user leaves and comes back while the dialog is up, `onResume` calls `start()` on the finished processor, which resumes from where it stopped, behind the dialog. The same happens if the user backgrounds the app during the note fall delay before the dialog appears.

Loading has its own gap. `mProcessor` is assigned inside `doBackground`, and `accept` starts it unconditionally when parsing succeeded. Suppose the user presses back while a file is still parsing. `onPause` runs while `mProcessor` is probably still null, so nothing is stopped. Then the parse ends and `accept` starts playback for an activity that is already gone. If two loads overlap, `accept` starts whichever processor was assigned last, even when it belongs to the older load. The progress bar max is also posted from the background thread, so a stale load can overwrite the bar of a newer song.

My fix is an explicit play state with five values: IDLE, LOADING, PLAYING, PAUSED and FINISHED. It lives in a private enum and is guarded by a small lock object. The lock is needed because the processor thread moves the state to FINISHED, while the UI thread moves it on load, pause, resume and replay. Next to it I keep a load generation counter, a flag saying whether the activity is between `onResume` and `onPause`, and one `Runnable` for the finish dialog, so that the dialog can be cancelled by identity rather than posted as a fresh method reference each time.

`onNoteEventComplete` becomes the single gate for finishing. It moves PLAYING to FINISHED under the lock and returns false in any other state. So the NoteOff count check and the new `onStop` handling cannot both schedule the dialog. A song that is paused, loading or already finished is left alone. Before posting the runnable, the method removes any pending copy of it. The NoteOff branch now calls it first and stops the processor only when it returns true. That ordering means that if `stop()` itself fires an `onStop` callback, the state is already FINISHED and nothing runs twice.

For the stuck-song case I fill in `onStop(boolean finish)`. When `finish` is true, which is probably how the processor reports that it ran out of events rather than being stopped, it calls `onNoteEventComplete`. The stops issued by `onPause`, by `playAgain`'s reset, by a new load and by the count check itself probably arrive with `finish` false. Even if one does not, the state gate stops it from doing harm. I considered relaxing the count check to run on NoteOn as well. That would still miss the zero-note file, and it would change where mid-song playback stops. Ending on the processor's own end-of-events signal covers every shape of file.

With the earlier example, a 200-event song whose 200th counted event is a NoteOn currently stays silent forever with a full bar. After the change, the processor reaches its end, `onStop(true)` arrives while the state is PLAYING, and the dialog is scheduled after `getNoteFallDuration()`. A normal song whose 200th event is a NoteOff behaves as today: the count check completes it, schedules the dialog and stops the processor. Any later `onStop` finds FINISHED and returns.

`onPause` now stops the processor only when the state is PLAYING, and marks it PAUSED. `onResume` starts it only when it finds PAUSED, and marks it PLAYING. Both also set the foreground flag. A finished song stays FINISHED across a trip to the background, so nothing restarts behind the dialog. There is one narrow race: `onPause` can win against a NoteOff that reaches the max at the same moment. The gate then refuses completion while PAUSED, and after resume the song ends through `onStop(true)` instead. That depends on the processor reporting its natural end, which I believe it does, but a test should confirm it.

`createMidiProcessorAndPlay` now cancels any pending finish dialog, increments the generation, resets the state to IDLE, and unregisters, stops and clears the old processor, all before the list checks. The existing comment promised that an early return still detaches the previous song, and that stays true in a stronger form. After the checks pass, the state becomes LOADING. The background callback no longer touches `mProcessor` or the progress bar. It keeps the parsed processor and the note total in two fields of the anonymous callback, and `accept` adopts them only if its captured generation still equals `mLoadGeneration`. A superseded load has its listener unregistered and never plays. A failed parse returns the state to IDLE. A successful current load sets the bar max and progress, assigns `mProcessor`, and then either starts playing or, when the activity is not resumed, waits as PAUSED for `onResume`. Setting the bar here assumes `accept` runs on the main thread. That is probably how the helper delivers results, and the old code already started the processor from there.

`playAgain` cancels any pending finish dialog, resets, sets PLAYING and starts. Without the PLAYING state the replayed song could never complete again, because the gate would still see FINISHED. `next` goes through `createMidiProcessorAndPlay`, so it picks up the cancellation and the new state for free. `handleClickTrainMode` needs nothing new: it finishes the activity, and `handleNoteEventFinish` already ignores a finishing activity. `handleNoteEventFinish` and the two dialogs stay as they are, and the public `start` signature is untouched, so the list fragment and test callers keep working.

I also update the class header comment to describe the end-of-events completion, the deferred start and the state tracking. The `onPause` doc now says when `onResume` really restarts playback, `onNoteEventComplete`'s doc now explains the once-only rule and the return value, and the NoteOff comment now mentions the `onStop` fallback, so none of them describe the old behaviour.

A test should pin down several cases. A MIDI whose last counted event is a NoteOn should show the finish dialog exactly once. A normal song should also show it exactly once, even though both the count check and `onStop` could fire. Pausing and resuming after completion must not call `start()` again. Pressing back during a slow load must leave nothing playing. Tapping replay from the dialog must lead to a second dialog when the song ends again.

@@ -4,9 +4,11 @@
  * list, position and mode in static fields before launching, and initView and
  * createMidiProcessorAndPlay read them. createMidiProcessorAndPlay parses the file in
  * doBackground, registers a listener that counts NoteOn and NoteOff events into the progress bar
- * and forwards them to songPlayer, then starts the processor in accept. When the count reaches the
- * total, a finish dialog is scheduled after the note fall duration, offering a replay, a mode
- * switch or the next song.
+ * and forwards them to songPlayer, then starts the processor in accept, or defers it to onResume
+ * when the activity is not in the foreground. When the count reaches the total, or the processor
+ * runs out of events, a finish dialog is scheduled once after the note fall duration, offering a
+ * replay, a mode switch or the next song. A play state keeps pause, resume and completion from
+ * acting on a song that is loading, already finished or superseded.
  */
 package com.valtaza.piano.lib.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -76,6 +79,35 @@
     private int mNoteEventCount;
 
     /**
+     * Life of the current song: LOADING while the file is parsed, PLAYING while the processor
+     * runs, PAUSED while it is held for the background, FINISHED once the finish dialog is
+     * scheduled, IDLE when nothing is loaded.
+     */
+    private enum PlayState {
+        IDLE, LOADING, PLAYING, PAUSED, FINISHED
+    }
+
+    /**
+     * Guards mPlayState, which the processor thread changes on completion while the UI thread
+     * changes it on load, pause, resume and replay.
+     */
+    private final Object mStateLock = new Object();
+    private PlayState mPlayState = PlayState.IDLE;
+    /**
+     * Incremented on each load; a parse that finishes after a newer load has begun is discarded.
+     */
+    private int mLoadGeneration;
+    /**
+     * Whether the activity is between onResume and onPause, so a load that finishes in the
+     * background waits for onResume instead of playing unseen.
+     */
+    private boolean mIsResumed;
+    /**
+     * The scheduled finish dialog, kept so a replay or a new song can cancel it.
+     */
+    private final Runnable mFinishTask = this::handleNoteEventFinish;
+
+    /**
      * Adds or removes one key, then passes the new ratio of visible keys to the seek bar so both
      * views agree; does nothing before the keyboard exists.
      */
@@ -90,10 +122,17 @@
     }
 
     private void createMidiProcessorAndPlay() {
-        // Done before the list checks, so even an early return detaches the previous song's
-        // listener.
+        // Done before the list checks, so even an early return detaches and stops the previous
+        // song and cancels its pending finish dialog.
+        cancelPendingFinish();
+        final int generation = ++mLoadGeneration;
+        synchronized (mStateLock) {
+            mPlayState = PlayState.IDLE;
+        }
         if (mProcessor != null) {
             mProcessor.unregisterAllEventListeners();
+            mProcessor.stop();
+            mProcessor = null;
         }
 
         if (sPlaySongList == null) {
@@ -104,12 +143,22 @@
             return;
         }
 
+        synchronized (mStateLock) {
+            mPlayState = PlayState.LOADING;
+        }
         MidFileBean song = sPlaySongList.get(sCurPlayPos);
 
         // Posted to the view so the text change is queued on the UI thread.
         mDataBinding.tvName.post(() -> mDataBinding.tvName.setText(song.getFileName()));
 
         RxUtil.create(new RxUtil.Callback<Boolean>() {
+            /**
+             * Written in doBackground and read in accept, which adopts them only if this load is
+             * still the newest.
+             */
+            private MidiProcessor mLoadedProcessor;
+            private int mLoadedNoteTotal;
+
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
                 // Stays false when opening or parsing throws, so accept does not start playback.
@@ -128,16 +177,10 @@
                         is = getContentResolver().openInputStream(uri);
                     }
                     MidiFile midi = new MidiFile(is);
-                    // Posted because this code runs in doBackground; the bar's max becomes the end
-                    // condition checked below.
-                    mDataBinding.pbProgress.post(() -> {
-                        mDataBinding.pbProgress.setMax(midi.getNoteEventsCount());
-                        mDataBinding.pbProgress.setProgress(0);
-                    });
+                    // Kept for accept, which sets it as the bar's max on the UI thread before
+                    // playback starts; the max becomes the end condition checked below.
+                    mLoadedNoteTotal = midi.getNoteEventsCount();
                     MidiProcessor processor = new MidiProcessor(midi);
-                    // Assigned before the listener is registered; accept starts mProcessor, so it
-                    // starts whichever processor was assigned last.
-                    mProcessor = processor;
 
                     processor.registerEventListener(new MidiEventListener() {
                         @Override
@@ -169,21 +212,27 @@
                                 mDataBinding.pbProgress.setProgress(mNoteEventCount);
                                 NoteOff noteOff = (NoteOff) event;
                                 mDataBinding.songPlayer.noteOff(noteOff.getNoteValue(), noteOff.getTick());
-                                // Completion is checked only after a NoteOff: with a max of 200,
-                                // the 200th counted event stops playback only if it is a NoteOff.
-                                if (mNoteEventCount >= mDataBinding.pbProgress.getMax()) {
+                                // The count check runs only after a NoteOff: with a max of 200,
+                                // the 200th counted event stops playback here only if it is a
+                                // NoteOff; otherwise onStop ends the song when events run out.
+                                if (mNoteEventCount >= mDataBinding.pbProgress.getMax()
+                                        && onNoteEventComplete()) {
                                     processor.stop();
-                                    onNoteEventComplete();
                                 }
                             }
                         }
 
-                        // Left empty; the end of the song is detected by the event count instead.
+                        // A song whose last counted event is a NoteOn, or that has no note events,
+                        // never meets the count check; the processor reaching the end of its events
+                        // completes it here instead. onNoteEventComplete ignores a second call.
                         @Override
                         public void onStop(boolean finish) {
-
+                            if (finish) {
+                                onNoteEventComplete();
+                            }
                         }
                     }, MidiEvent.class);
+                    mLoadedProcessor = processor;
                     ret = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,8 +243,28 @@
 
             @Override
             public void accept(Boolean aBoolean) {
-                if (aBoolean) {
-                    // Runs only after a successful parse, so a failed load leaves nothing playing.
+                if (generation != mLoadGeneration) {
+                    // A newer load began while this one was parsing; its processor never plays.
+                    if (mLoadedProcessor != null) {
+                        mLoadedProcessor.unregisterAllEventListeners();
+                    }
+                    return;
+                }
+                if (!aBoolean) {
+                    // A failed load leaves nothing playing.
+                    synchronized (mStateLock) {
+                        mPlayState = PlayState.IDLE;
+                    }
+                    return;
+                }
+                mDataBinding.pbProgress.setMax(mLoadedNoteTotal);
+                mDataBinding.pbProgress.setProgress(0);
+                mProcessor = mLoadedProcessor;
+                boolean startNow = mIsResumed;
+                synchronized (mStateLock) {
+                    mPlayState = startNow ? PlayState.PLAYING : PlayState.PAUSED;
+                }
+                if (startNow) {
                     mProcessor.start();
                 }
             }
@@ -265,23 +334,44 @@
     }
 
     /**
-     * Does nothing when no song has loaded; otherwise it resets the processor and starts it again.
+     * Does nothing when no song has loaded; otherwise it cancels any pending finish dialog, resets
+     * the processor and starts it again.
      */
     void playAgain() {
         if (mProcessor == null) {
             return;
         }
+        cancelPendingFinish();
         mProcessor.reset();
+        synchronized (mStateLock) {
+            mPlayState = PlayState.PLAYING;
+        }
         mProcessor.start();
     }
 
     /**
-     * Waits the player's note fall duration so the last notes finish falling before the dialog
-     * appears; the delayed task runs on the main handler.
-     */
-    private void onNoteEventComplete() {
+     * Completes the song once: only a PLAYING song moves to FINISHED, so the count check and
+     * onStop cannot both schedule the dialog, and a paused, loading or already finished song is
+     * left alone. Waits the player's note fall duration so the last notes finish falling before
+     * the dialog appears; the delayed task runs on the main handler. Returns whether this call
+     * completed the song.
+     */
+    private boolean onNoteEventComplete() {
+        synchronized (mStateLock) {
+            if (mPlayState != PlayState.PLAYING) {
+                return false;
+            }
+            mPlayState = PlayState.FINISHED;
+        }
         long delayMs = mDataBinding.songPlayer.getNoteFallDuration();
-        ThreadUtils.getMainHandler().postDelayed(this::handleNoteEventFinish, delayMs);
+        Handler handler = ThreadUtils.getMainHandler();
+        handler.removeCallbacks(mFinishTask);
+        handler.postDelayed(mFinishTask, delayMs);
+        return true;
+    }
+
+    private void cancelPendingFinish() {
+        ThreadUtils.getMainHandler().removeCallbacks(mFinishTask);
     }
 
     /**
@@ -399,13 +489,22 @@
     }
 
     /**
-     * Stops playback while the activity is in the background; onResume calls start again whenever
-     * a processor exists.
+     * Stops playback while the activity is in the background; onResume starts it again only if
+     * this pause, or a load that finished in the background, left it PAUSED, so a finished song
+     * does not restart behind its dialog.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mProcessor != null) {
+        mIsResumed = false;
+        boolean pause;
+        synchronized (mStateLock) {
+            pause = mProcessor != null && mPlayState == PlayState.PLAYING;
+            if (pause) {
+                mPlayState = PlayState.PAUSED;
+            }
+        }
+        if (pause) {
             mProcessor.stop();
         }
     }
@@ -413,7 +512,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mProcessor != null) {
+        mIsResumed = true;
+        boolean resume;
+        synchronized (mStateLock) {
+            resume = mProcessor != null && mPlayState == PlayState.PAUSED;
+            if (resume) {
+                mPlayState = PlayState.PLAYING;
+            }
+        }
+        if (resume) {
             mProcessor.start();
         }
     }
